The xmlns attribute names and the qualified element types used by the XSD generators each spell out their namespace prefix by hand. For the user context and tpf templates, the prefix is written once in the declaration and again in the element type that relies on it. Nothing ties the two together, so a change to one alone yields a schema whose type uses an undeclared prefix. Please rework these constants so that each prefix is stated once and a declaration and its type cannot drift apart. Every existing constant must keep its name and its exact value.

The constants here describe two sides of one XML rule. UBEV_TEMPLATE_NAMESPACE_TAG is the attribute name that declares a prefix, and UBEV_TEMPLATE_ELEMENT_TYPE is a qualified name that is only meaningful if that same prefix is declared. TPF_TEMPLATE_TAG and TPF_TEMPLATE_ELEMENT_TYPE are paired in the same way. Today all four are independent literals, so the agreement between declaration and use exists only because somebody typed the same word twice.

The failure this invites is quiet. Suppose the tpf prefix is renamed to tpf_template2 and only the tag is touched. TPF_TEMPLATE_TAG becomes "xmlns:tpf_template2", while TPF_TEMPLATE_ELEMENT_TYPE is still "tpf_template:tpf_bev_evtmsg_data". The Java compiles without complaint, and the mistake would probably surface only when something parses a generated schema and cannot resolve the type's prefix. With one statement of the prefix feeding both constants, the same rename gives "xmlns:tpf_template2" and "tpf_template2:tpf_bev_evtmsg_data" together.

So I want a small vocabulary at the top of the class: the xmlns: lead-in, the colon that separates prefix from local name, and one constant per template prefix. The tags and element types are then composed from those. Only the user context and tpf prefixes are really duplicated, but I treat the event message, tpffile and variable-length lrec tags the same way. They share the same xmlns: lead-in, and leaving them as raw literals would leave two styles for one kind of constant. It also means that a later element type for any of those templates has a prefix ready to build on.

A helper method that takes a prefix and returns the attribute name would read nicely, but it would cost something. A static final String initialised by a method call is no longer a compile-time constant, so it could not be used in a case label or an annotation, and I cannot rule out that some generator does that. Plain concatenation of constant strings remains a constant expression, so UBEV_TEMPLATE_NAMESPACE_TAG is still exactly "xmlns:ubev_usrctx_template" at compile time, and the element type is still "ubev_usrctx_template:tpf_bev_evtmsg_usrctx_template". The order of declaration matters too: Java rejects a simple-name reference to a static field declared further down, which is why the pieces have to come first in the class.

I am deliberately not deriving the relative namespace paths or schema locations from the prefixes. It is tempting, since "lib/tpf_template" ends in the same word as the tpf prefix, but a prefix is a local label and a path is part of a namespace identity. They are not even always equal: DE_MSG_FMT_TEMPLATE_NAMESPACE_value ends in idev_evtmsg_template, whereas DE_TPF_MSG_FMT_TEMPLATE_NAMESPACE_TAG declares idev_tpffile_evtmsg_template. Tying them together would mean that renaming a label silently changed a namespace, which is worse than the present repetition.

The new pieces stay private. No caller needs them for this purpose, and keeping them internal leaves the class's public surface as it is. The existing names stay too, including the odd TFP_ and TFPDF_ spellings, because other classes refer to them. The tpffile generator passes TFP_TEMPLATE_FILE_TAG to removeAttribute on the root element, and DOM's removeAttribute does nothing when the name does not match. A slip in that value would therefore leave the declaration in place without any error, so it has to come out as "xmlns:tpffile_template" to the character.

A test should compare the seven tags and the two element types against full literal strings, not against another concatenation, which would only repeat the code under test. A second check worth having is that the part of each element type before the colon equals the part of its tag after xmlns:, for both the user context and tpf pairs. One limit remains: the template files themselves presumably declare these prefixes as well, so a real rename would still have to be checked against them.

@@ -11,33 +11,53 @@
 public class TDDTGeneratorsConstants {
 
 	/**
+	 * Building blocks for the xmlns attribute names and the qualified element types below. They
+	 * are declared first because Java does not allow a constant to refer to a later one.
+	 */
+	private final static String XMLNS_DECLARATION = "xmlns:";
+	private final static String PREFIX_SEPARATOR = ":";
+
+	/**
+	 * Namespace prefixes of the templates. Each one is written only here, so that the attribute
+	 * declaring a prefix and the element type using it always agree. A prefix is a local label;
+	 * the namespace values and schema locations are not derived from it.
+	 */
+	private final static String SE_MSG_FMT_TEMPLATE_PREFIX = "ibev_evtmsg_template";
+	private final static String DE_TPF_MSG_FMT_TEMPLATE_PREFIX = "idev_tpffile_evtmsg_template";
+	private final static String DE_TPFDF_MSG_FMT_TEMPLATE_PREFIX = "idev_evtmsg_template";
+	private final static String UBEV_TEMPLATE_PREFIX = "ubev_usrctx_template";
+	private final static String TPF_TEMPLATE_PREFIX = "tpf_template";
+	private final static String TPFFILE_TEMPLATE_PREFIX = "tpffile_template";
+	private final static String TPFDF_VAR_LEN_LREC_TEMPLATE_PREFIX = "tpfdf_var_len_lrec_template";
+
+	/**
 	 * Relative namespace paths; LIB_TEMPLATE_NAMESPACE_VALUE, for example, matches the tail of
 	 * TPF_TEMPLATE_NS below.
 	 */
 	public final static String SE_MSG_FMT_TEMPLATE_NAMESPACE_value = "se/ibev_evtmsg_template";
 	public final static String DE_MSG_FMT_TEMPLATE_NAMESPACE_value = "de/idev_evtmsg_template";
 
-	public final static String SE_MSG_FMT_TEMPLATE_NAMESPACE_TAG = "xmlns:ibev_evtmsg_template";
-	public final static String DE_TPF_MSG_FMT_TEMPLATE_NAMESPACE_TAG = "xmlns:idev_tpffile_evtmsg_template";
-	public final static String DE_TPFDF_MSG_FMT_TEMPLATE_NAMESPACE_TAG = "xmlns:idev_evtmsg_template";
+	public final static String SE_MSG_FMT_TEMPLATE_NAMESPACE_TAG = XMLNS_DECLARATION + SE_MSG_FMT_TEMPLATE_PREFIX;
+	public final static String DE_TPF_MSG_FMT_TEMPLATE_NAMESPACE_TAG = XMLNS_DECLARATION + DE_TPF_MSG_FMT_TEMPLATE_PREFIX;
+	public final static String DE_TPFDF_MSG_FMT_TEMPLATE_NAMESPACE_TAG = XMLNS_DECLARATION + DE_TPFDF_MSG_FMT_TEMPLATE_PREFIX;
 
 	// value for usr ctx template file
 	public final static String UBEV_TEMPLATE_SCHEMA_LOC = "ubev_usrctx_template.lib.dfdl.xsd"; // without colon
 	public final static String UBEV_TEMPLATE_NAMESPACE_VALUE = "lib/ubev_usrctx_template"; // without colon
-	public final static String UBEV_TEMPLATE_NAMESPACE_TAG = "xmlns:ubev_usrctx_template";
-	public final static String UBEV_TEMPLATE_ELEMENT_TYPE = "ubev_usrctx_template:tpf_bev_evtmsg_usrctx_template";
+	public final static String UBEV_TEMPLATE_NAMESPACE_TAG = XMLNS_DECLARATION + UBEV_TEMPLATE_PREFIX;
+	public final static String UBEV_TEMPLATE_ELEMENT_TYPE = UBEV_TEMPLATE_PREFIX + PREFIX_SEPARATOR + "tpf_bev_evtmsg_usrctx_template";
 
 	// value for tpf template file
 	public final static String LIB_TEMPLATE_SCHEMA_LOC = "tpf_template.lib.dfdl.xsd";
 	public final static String LIB_TEMPLATE_NAMESPACE_VALUE = "lib/tpf_template";
-	public final static String TPF_TEMPLATE_TAG = "xmlns:tpf_template";
-	public final static String TPF_TEMPLATE_ELEMENT_TYPE = "tpf_template:tpf_bev_evtmsg_data";
+	public final static String TPF_TEMPLATE_TAG = XMLNS_DECLARATION + TPF_TEMPLATE_PREFIX;
+	public final static String TPF_TEMPLATE_ELEMENT_TYPE = TPF_TEMPLATE_PREFIX + PREFIX_SEPARATOR + "tpf_bev_evtmsg_data";
 	/**
 	 * TDDTDataEventsTPFFileEventDataGenerator removes this xmlns attribute from the template root,
 	 * so the generated schema no longer declares the template prefix.
 	 */
-	public final static String TFP_TEMPLATE_FILE_TAG = "xmlns:tpffile_template";
-	public final static String TFPDF_TEMPLATE_VAR_LEN_LREC_TAG = "xmlns:tpfdf_var_len_lrec_template";
+	public final static String TFP_TEMPLATE_FILE_TAG = XMLNS_DECLARATION + TPFFILE_TEMPLATE_PREFIX;
+	public final static String TFPDF_TEMPLATE_VAR_LEN_LREC_TAG = XMLNS_DECLARATION + TPFDF_VAR_LEN_LREC_TEMPLATE_PREFIX;
 
 	// namespaces
 	public final static String TPF_TEMPLATE_NS = "http://www.ibm.com/xmlns/prod/ztpf/dfdl/lib/tpf_template"; //$NON-NLS-1$,
